The campaign contacts screen loses track of the search in two ways. The count always gives the size of the whole campaign, so someone who narrows the list cannot tell how many contacts match. When contacts arrive while search text is already entered, the list fills with everyone and ignores that text.

While a search is active, the count should read as matches and total, for example "2 / 3", and go back to the plain total when the search is emptied. Contacts that arrive should be narrowed by the current search. Until contacts have loaded, searching should leave the count alone.

The screen has two ways of filling its list, and they do not know about each other. A search change goes through filterContacts, which builds a new list from allContacts and hands it to the adapter. An arriving result goes through onCampaignContactsRetrieved, which clears the adapter and adds every contact. The query exists only as the local textQuery inside filterContacts, so by the time a result arrives nothing remembers what the user asked for.

The count has a similar gap. totalCount is written in onCampaignContactsRetrieved from contacts.size(), and filterContacts finishes with setList and notifyDataSetChanged without touching it. The number is correct as a campaign size, but it sits above a list that may be showing only a few of those rows.

Take three contacts: Anna with phone "555 1234", Bella with "555 9876" and Carl with "700 5512". Searching "55 12" compares "5512" with the phones stripped of spaces. It is inside "5551234" and "7005512" but not "5559876", so Anna and Carl remain. The present code shows those two rows with the count still at "3". With the change the same two rows appear and the count reads "2 / 3".

Now suppose "bel" is entered before the same three contacts arrive. The comment on allContacts already allows for a search typed that early. At present the result puts all three rows in the adapter while the search is for "bel", and only another search change would bring the two back into line. With the change the arriving result is narrowed at once, so Bella is the only row and the count reads "1 / 3". How often this happens depends on whether the progress display covers the search bar, which still has to be checked, but the result handler should be right either way.

The simplest cure is to keep the query in a field and let both routes build the list in the same method. filterContacts then only normalises the text, stores it in searchQuery and calls showMatchingContacts, and the result handler stores the new contacts and calls the same method. I prefer this to asking the search bar for its text when a result arrives: I would have to check what it offers for that, and the trimming and lower-casing would then be needed in two places. The stored value is already normalised, so a query of spaces alone counts as no search.

I also considered leaving the result handler's clear and addAll in place and running the filter straight afterwards. That would fill the adapter twice for one result and keep two descriptions of what the list holds. Using setList with a freshly built list is what the search route does today, so the result route simply joins it. The fresh list matters too: allContacts is never handed to the adapter itself, so nothing the adapter does to its own list can shrink the full set.

Sending results through the matching loop has one side effect to guard against. With no search active, the result handler today adds contacts without matching them against anything. If every arrival went through the name and phone comparison, a contact with an incomplete record could start causing trouble on a plain load. So the condition tests searchQuery.isEmpty() first, and an empty query accepts every contact without reading its fields. The rows are the same ones the name comparison would accept, since any name contains the empty string. When a search is active on arrival, the fields are read just as they are when the user types.

The count needs a rule for the time before anything has loaded. allContacts starts out empty, so its size cannot separate "nothing received yet" from "received an empty campaign". Writing a count on every search change would put "0" on screen while the contacts are still on their way, which is a false statement about the campaign. A small contactsLoaded flag, set when a successful result is stored, settles it. Until then a search leaves totalCount as it is, and afterwards every rebuild of the list refreshes it.

An empty campaign is the other special case. With a search active, the general form would give "0 / 0", which says nothing more than "0". updateTotalCount therefore writes the plain total when there is no search or when there are no contacts at all. For a campaign that does have contacts, a search that finds nobody gives "0 / 3", which tells the user that the contacts are there and the search is what hides them.

showNoData stays tied to contacts.isEmpty(). It is tempting to raise the empty state for a search without matches as well, but that state speaks about the campaign having no contacts, and it may also cover parts of the screen the user needs in order to correct the search. The new count already covers that situation, so the comment beside the call only has to say that the empty state concerns the full set. The failure branch also keeps its behaviour: it reports the error and leaves the earlier list, query and count alone.

The extra width is worth a look on a device. A campaign with thousands of contacts makes the text roughly twice as long as before, plus the separator, and totalCount probably sits beside a label or the search bar. Its field name, type and binding do not change, so the generated view binding for this activity keeps working as it does now. The separator is written inline because it is used in one place only.

A test should pin down four things. A result that arrives during a "bel" search shows only Bella with "1 / 3". Emptying that search brings back three rows and "3". A search before any result leaves the count text untouched. An empty result gives "0" whether or not a search is active. A query of spaces alone is a useful fifth case, because it has to behave exactly like no search.

@@ -2,9 +2,10 @@
  * Shows the contacts of one campaign in a searchable list with an alphabet index. onCreate reads
  * the campaign and a type string from the intent, sets up the list and search bar, and then starts
  * the loading state. The result arrives through onCampaignContactsRetrieved, which sorts the
- * contacts, stores them in allContacts and fills the adapter. Each search change rebuilds the
- * adapter's list from allContacts, so allContacts keeps the full set while the adapter holds only
- * what is currently shown.
+ * contacts and stores them in allContacts. That result and each search change both rebuild the
+ * adapter's list from allContacts and searchQuery, so allContacts keeps the full set while the
+ * adapter holds only what is currently shown. The count shows the size of the full set, preceded
+ * by the number of matches while a search is active.
  */
 package com.alvorix.app.MarketingCampaigns;
 
@@ -69,6 +70,17 @@
 	 */
 	ArrayList<CampaignContact> allContacts = new ArrayList<>();
 
+	/**
+	 * The current search text, trimmed and lower-cased. Empty while no search is active.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * Tells an empty campaign apart from one whose contacts have not arrived yet, since allContacts
+	 * is empty in both cases.
+	 */
+	private boolean contactsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +132,8 @@
 				filterContacts(text);
 			}
 		});
-		// Cancel filters with an empty query. Every name contains the empty string, so the full
-		// list comes back.
+		// Cancel filters with an empty query. Every contact matches that, so the full list and the
+		// plain count come back.
 		searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
 			@Override
 			public void onSearchBarCancelButtonClicked() {
@@ -134,8 +146,17 @@
 
 	private void filterContacts(String filter) {
 		// Trimmed and lower-cased so that matching against lower-cased names ignores case and
-		// surrounding spaces.
-		final String textQuery = filter.trim().toLowerCase();
+		// surrounding spaces. Kept in a field so that contacts arriving later are narrowed too.
+		searchQuery = filter.trim().toLowerCase();
+
+		showMatchingContacts();
+	}
+
+	/**
+	 * Rebuilds the adapter's list from allContacts and the current search, and refreshes the count
+	 * once contacts have been loaded.
+	 */
+	private void showMatchingContacts() {
 
 		ArrayList<CampaignContact> filteredList = new ArrayList<>();
 
@@ -150,14 +171,35 @@
 			// A contact matches if the query is inside its lower-cased name, or if it is inside
 			// the phone once spaces are removed from both. For example, the query "55 12" becomes
 			// "5512", which is found in "555 1234" stripped to "5551234".
-			if (contact.getContact().getName().toLowerCase().contains(textQuery) ||
-					contact.getContact().getPhone().replace(" ", "").contains(textQuery.replace(" ", ""))) {
+			// An empty query accepts every contact without reading its name or phone.
+			if (searchQuery.isEmpty() ||
+					contact.getContact().getName().toLowerCase().contains(searchQuery) ||
+					contact.getContact().getPhone().replace(" ", "").contains(searchQuery.replace(" ", ""))) {
 				filteredList.add(contact);
 			}
 		}
 
 		adapter.setList(filteredList);
 		adapter.notifyDataSetChanged();
+
+		// Before the first result there is no total to show, so the count is left alone.
+		if (contactsLoaded) {
+			updateTotalCount(filteredList.size());
+		}
+	}
+
+	/**
+	 * Shows the plain total, or matches and total such as "2 / 3" while a search is active. An
+	 * empty campaign always shows the plain total.
+	 */
+	private void updateTotalCount(int matchCount) {
+		String total = String.valueOf(allContacts.size());
+
+		if (searchQuery.isEmpty() || allContacts.isEmpty()) {
+			totalCount.setText(total);
+		} else {
+			totalCount.setText(matchCount + " / " + total);
+		}
 	}
 
 	private void getContacts() {
@@ -192,14 +234,11 @@
 
 			// The sorted list becomes the base for every later search.
 			allContacts = contacts;
-			adapter.clear();
-			// The adapter is filled with every contact, whatever text the search bar holds at that
-			// moment.
-			adapter.addAll(contacts);
-			adapter.notifyDataSetChanged();
-			// The empty state and the count both reflect the full set, not any active filter.
+			contactsLoaded = true;
+			// A search that is already active narrows the new contacts as well.
+			showMatchingContacts();
+			// The empty state reflects the full set, so a search without matches does not raise it.
 			showNoData(contacts.isEmpty());
-			totalCount.setText(String.valueOf(contacts.size()));
 		} else {
 			// On failure the load manager shows the error, and allContacts and the adapter keep
 			// their earlier content.
